Whenever the variant list is refreshed, every row is redrawn from scratch, even when most or all of the variants are the same as before. The list flickers and loses its place, and there is no animation to show which variants actually appeared or disappeared. Refreshes should update only the rows that really changed: unchanged variants stay put, new ones are inserted, and dropped ones are removed. A tap on any row must still hand over the variant currently shown in that row. A list without a click listener must still get no tap handlers.

Today `setVariants` swaps the `variants` reference and calls `notifyDataSetChanged`. The comment beside it says this is because the new list may differ at any position. That is true, but it means RecyclerView has no idea what changed. It throws away every row's state, rebinds each one, and cannot animate insertions or removals. On a route screen the fragment calls `setVariants` on both its variant adapter and its related adapter. A reload that yields the same variants still redraws both lists completely.

The fix is to compare the old list with the new one and send only the differences. DiffUtil already ships with the RecyclerView library this file uses. I add a small `DiffUtil.Callback` over the two lists, compute the diff, and dispatch it to the adapter. The new list has to be assigned to `variants` before the updates are dispatched. The notifications may trigger binding, and binding must read the new data.

The harder question is what makes two variants "the same row". I only know two things about a `TransitRouteVariant` here, `getHeadsign()` and `getRoute()`, and those are exactly what a row displays. So I treat two variants as the same item when their headsigns and routes are equal by `Objects.equals`. Comparing by route alone would be wrong: the variants in one list very probably share a route, so every row would collapse into one identity. Object identity is not enough either, because a reload probably produces fresh objects. Since the row shows nothing beyond those two values, `areContentsTheSame` can simply return true. DiffUtil only asks it about pairs it already matched as the same item. If the route type does not override `equals`, which still has to be checked, `Objects.equals` falls back to identity. Fresh route objects would then count as different, and the diff would degrade to remove-and-insert. That still displays correctly, so nothing breaks.

Skipping the rebind of matched rows exposes a real trap in `onBindViewHolder`. The click lambda captures the `variant` object that was current at bind time. If a refresh replaces that object with an equal-looking new one, the row is no longer rebound. A tap would then hand the fragment the stale object from the old list. The fragment should receive the variant that is in the adapter now. So the tap handler must look the variant up by `getAdapterPosition()` at tap time instead of capturing it.

Once the handler no longer depends on the bound variant, it belongs in `onCreateViewHolder`. It is set once per holder there, and only when `listener` is non-null. The guarantee stays intact: with a null listener no row ever gets a handler, and with a listener every row does. The old comment in `onBindViewHolder` about recycled rows no longer applies there, so it goes away. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version. A tap that lands while the row is being removed reports `NO_POSITION`, and that tap is ignored instead of indexing out of bounds.

One edge case needs explicit handling. The `variants` field is replaced by reference, so a caller could change its list in place and pass the same instance again. The "old" and "new" lists would then be one object, and the diff would report no changes while the data had in fact changed. When the incoming list is the very instance already held, I keep today's behaviour and call `notifyDataSetChanged`. The file-level comment also says `setVariants` rebinds every row, and that has to be rewritten to describe the new behaviour.

Take an example. The old list holds A (headsign "Depot") and B (headsign "Airport"), both on the same route. The new list holds freshly loaded copies A' and B' with the same headsigns and route. Today both rows are rebound and the list blinks. With the diff, both pairs match and nothing is dispatched at all. A tap on the first row then passes A', read from `variants` at that moment, not A. Now suppose the new list is B, C. Today that also means a full rebind. With the diff, A's row is removed and B's row slides into position 0, keeping its view. C is inserted at position 1 with an animation.

A test should pin down four things. Refreshing with equal-looking variants produces no change notifications. Dropping and adding variants produces the matching removal and insertion. After an equal-looking refresh, a tap delivers the new object, not the old one. Passing the same list instance after mutating it still refreshes the rows. Another test should confirm that a null listener still leaves rows without a click handler.

The computation runs on the main thread. That is acceptable for the short variant lists this adapter shows, and it keeps `setVariants` synchronous, as callers expect today. `getItemCount` and the fields stay as they are, so the fragment's uses, constructing the adapter with `this::onVariantClick` and calling `setVariants`, work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists route variants. Each row is a RouteView labelled with the variant's headsign and showing
  * that variant's route. When a listener was given, a row tap passes the variant to it; with a null
- * listener the rows get no tap handler. setVariants replaces the list and rebinds every row.
+ * listener the rows get no tap handler. setVariants replaces the list and updates only the rows
+ * that differ from the previous list, so unchanged variants keep their rows and the list animates
+ * insertions, removals and moves.
  */
 package io.minovo.mobile.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.minovo.mobile.api.model.bkk.TransitRouteVariant;
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteVariantListAdapter extends RecyclerView.Adapter<RouteVariantListAdapter.RouteVariantHolder> {
     /**
@@ -53,7 +57,19 @@
     @NonNull
     @Override
     public RouteVariantHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new RouteVariantHolder(RowRouteVariantItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        RouteVariantHolder holder = new RouteVariantHolder(RowRouteVariantItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+
+        // The variant is looked up when the row is tapped, not when it is bound: rows that survive a
+        // refresh unchanged are not rebound, but must still pass on the variant now in the list.
+        if (listener != null) {
+            holder.itemView.setOnClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onVariantClick(variants.get(position), view);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,12 +79,6 @@
         // row to row.
         RouteVariantHolder.getBinding(holder).routeContainer.setRoute(variant.getHeadsign(),
                 Collections.singletonList(variant.getRoute()), false, false, false, true, false, false);
-
-        // Because the listener never changes after construction, a recycled row cannot be left
-        // with a handler that should not be there.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((view) -> onVariantClick(variant, view));
-        }
     }
 
     @Override
@@ -77,9 +87,55 @@
     }
 
     public void setVariants(List<TransitRouteVariant> variants) {
+        List<TransitRouteVariant> oldVariants = this.variants;
         this.variants = variants;
-        // Rebinds every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        if (oldVariants == variants) {
+            // The same list may have been changed in place, leaving nothing to compare it against,
+            // so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that actually differ are inserted, removed or moved.
+        DiffUtil.calculateDiff(new VariantDiffCallback(oldVariants, variants)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row shows only the headsign and the route, so variants with equal headsigns and routes count
+     * as the same row with the same content.
+     */
+    private static class VariantDiffCallback extends DiffUtil.Callback {
+        private final List<TransitRouteVariant> oldVariants;
+        private final List<TransitRouteVariant> newVariants;
+
+        VariantDiffCallback(List<TransitRouteVariant> oldVariants, List<TransitRouteVariant> newVariants) {
+            this.oldVariants = oldVariants;
+            this.newVariants = newVariants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransitRouteVariant oldVariant = oldVariants.get(oldPosition);
+            TransitRouteVariant newVariant = newVariants.get(newPosition);
+            return Objects.equals(oldVariant.getHeadsign(), newVariant.getHeadsign())
+                    && Objects.equals(oldVariant.getRoute(), newVariant.getRoute());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs already found to be the same row, and a row shows nothing
+            // beyond what identifies it.
+            return true;
+        }
     }
 
     private void onVariantClick(TransitRouteVariant variant, View v) {
